The test for a link to the jobs page hands the link straight to IntentActivity, so it passes even if Android would never deliver that link to the app. Only the posting link is checked against the manifest. The posting link, in turn, is tested with a single id, and only by the title and employer shown on the detail screen, so nothing checks directly which id the router forwards. Please make every link test take the route a browser takes, and cover the posting id a link carries without needing the backend. Keep all existing checks.

The two link tests here cover different amounts of the same journey. The posting test asks the package manager which activity handles the link, checks that it is IntentActivity and that it is exported, and only then builds the router. The jobs page test skips the first half: it builds the VIEW intent and passes it directly to Robolectric.buildActivity with IntentActivity already chosen. It therefore proves that the router understands the link, but not that the link ever reaches the router.

That gap matters because the manifest and the router are separate pieces that can drift apart. Suppose the intent filter is narrowed so that it accepts a posting path but no longer the bare jobs path. With the present lines, the jobs page link still yields SearchResultsActivity and the test passes, although a browser could no longer open the app from that link. With the new lines, resolveActivity either returns null, and the non-null assertion on it throws, or returns some other activity, and the name comparison fails. Either way the test goes red for the right reason.

The second weakness is in the posting link. The test compares the opened class with JobDetailActivity and then compares the title and employer that SearchScreens.detailShown reports. That is a good end-to-end check, but it uses only posting 1010 and never looks at the id in the started intent. If it breaks, the cause could be the router, the server or the detail screen. A direct check of KEY_POSTING_ID separates the first of these from the other two.

I put the whole browser journey into one private helper, follow, which takes a URL and returns the intent the router starts. It builds the browsable VIEW intent, resolves it with MATCH_DEFAULT_ONLY, asserts the target name and the exported flag, creates the router and reads nextStartedActivity. The alternative is to copy the resolution lines into the jobs page test. That would close today's gap, but the next link test could leave them out again just as easily. With the checks inside the helper, a link test that uses it cannot skip the manifest.

The posting test keeps every assertion it has. The name and exported checks run inside follow, which is still called within the try block, so a failure there still closes the screens and stops the server. It also keeps building its URL from server.url(), because the detail screen has to load the posting from that running server. The class comparison and the title and employer comparison stay where they are, after the router has run.

The new case follows a link to posting 1009 and expects JobDetailActivity with KEY_POSTING_ID equal to "1009". Using an id other than 1010 is deliberate: a router that somehow always opened 1010 would satisfy the present posting test, whereas here it would return "1010" and fail. The case never opens the detail screen, so it needs neither the server nor the clean-up in the finally block. I am assuming that the router hands a link's id to the detail screen under KEY_POSTING_ID as a string. That is probably so, since the detail screen can load the right posting from the started intent alone, but it has to be confirmed by running the case.

Both cases without a server need the jobs address, so I keep it in one property, jobsPage, and append the id for the posting link. Its value is the address the jobs page test already uses. It has the same host and port that the comment in the posting test gives for the app's settings, and resolution does not need anything to be listening there. I leave the posting test on server.url() and do not switch it to the property, because that URL comes from the server the test has actually started.

Only create() runs on the router, and the started intent is read immediately afterwards. This is an existing constraint of the jobs page test, namely that routing must happen during creation, so its comment moves into the helper, where it now applies to all link tests. The class comment also has to change, because it says that only the posting-link test checks the manifest. It should say that every link test does, and that the server belongs to the test that loads a posting.

The one outcome I cannot settle from these lines is whether the manifest accepts the bare jobs path. The router handles that link, so the filter probably covers it. If it does not, the jobs page test will fail, and that would be a real defect in the manifest rather than a reason to relax the test.

@@ -2,9 +2,9 @@
  * Checks how IntentActivity routes what it receives. The cases are push-style launches built by
  * openFromLauncher with a "cmd" extra (plus "pid" for a posting), and browsable VIEW links to the
  * jobs page or to one posting. Each case reads the intent the router starts and compares its
- * component class; an unrecognised command falls back to the search results. The posting-link test
- * runs a backend Server on port 8080 so the detail screen can load the posting. It also checks
- * that the manifest resolves such a link to an exported IntentActivity.
+ * component class; an unrecognised command falls back to the search results. Every link test also
+ * checks that the manifest resolves its link to an exported IntentActivity. The test that loads a
+ * posting runs a backend Server on port 8080 so the detail screen can show it.
  */
 package com.velvevel.jobseeker.app.launch
 
@@ -35,6 +35,27 @@
      */
     private fun open(vararg extras: Pair<String, String>) = openFromLauncher(*extras)
 
+    /** The jobs page at the address the app's settings name; a posting's link adds its id. */
+    private val jobsPage = "http://127.0.0.1:8080/jobs"
+
+    /**
+     * Follows a link as a browser does: checks that Android resolves it to the router, then hands
+     * it over and returns the intent the router starts.
+     */
+    private fun follow(url: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // MATCH_DEFAULT_ONLY returns only activities whose filter has the DEFAULT category,
+        // and exported must be true for a browser outside the app to start the router.
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(IntentActivity::class.java.name, target.name)
+        assertTrue(target.exported)
+
+        // Only create() is run here, and the started intent is read right after, so routing must
+        // happen during creation.
+        val router = Robolectric.buildActivity(IntentActivity::class.java, link).create().get()
+        return shadowOf(router).nextStartedActivity
+    }
+
     @Test
     fun pushCommandsOpenTheirScreens() {
         assertEquals(SavedPostingsActivity::class.java.name, open("cmd" to "sj").component!!.className)
@@ -50,11 +71,7 @@
 
     @Test
     fun aLinkToTheJobsPageOpensTheSearch() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/jobs")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Only create() is run here, and the started intent is read right after, so routing must
-        // happen during creation.
-        val router = Robolectric.buildActivity(IntentActivity::class.java, link).create().get()
-        assertEquals(SearchResultsActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
+        assertEquals(SearchResultsActivity::class.java.name, follow(jobsPage).component!!.className)
     }
 
     @Test
@@ -62,16 +79,7 @@
         // The app's settings name http://127.0.0.1:8080/.
         val server = Server.start(8080)
         try {
-            // A browser hands the link to the app that Android resolves it to.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "jobs/1010")).addCategory(Intent.CATEGORY_BROWSABLE)
-            // MATCH_DEFAULT_ONLY returns only activities whose filter has the DEFAULT category,
-            // and exported must be true for a browser outside the app to start the router.
-            val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-            assertEquals(IntentActivity::class.java.name, target.name)
-            assertTrue(target.exported)
-
-            val router = Robolectric.buildActivity(IntentActivity::class.java, link).create().get()
-            val opened = shadowOf(router).nextStartedActivity
+            val opened = follow(server.url() + "jobs/1010")
             assertEquals(JobDetailActivity::class.java.name, opened.component!!.className)
             // The title and employer come from the local server's posting 1010, so this shows the
             // detail screen loaded that posting.
@@ -81,4 +89,13 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aLinkToAPostingPassesItsIdOn() {
+        // The detail screen is not opened here, so no server is needed. The id differs from the
+        // one loaded above, which shows that it is taken from the link.
+        val detail = follow("$jobsPage/1009")
+        assertEquals(JobDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("1009", detail.getStringExtra(JobDetailActivity.KEY_POSTING_ID))
+    }
 }
